SaveLanguageRequest sends exactly one language, and a save error from the server ends the matter. A caller who would settle for a broader language, say pt when pt-BR is turned down, has to build another request and can only guess from a generic -1 that a second try makes sense.

Let callers optionally supply further acceptable languages in order of preference. Only a save error should move on to the next, and a repeated language should be sent once. If all are turned down, report -1 with the earliest message the server gave. Callers that supply nothing extra must see no difference.

The class turns one language string into one SaveLanguageMutation at construction, and save() executes that mutation and maps the payload typename to a result. When the typename is the SaveErrorType one, the method returns withError(-1, payload.failure?.message) straight away. For a language preference that is a rather blunt ending, because languages often have a natural second choice: a regional variant can give way to the general language, and a user may be happy with either.

A caller can try to do this outside the class, but the result does not give enough to go on. The comment beside the unavailability branch says that an ordinary save error shares -1 with parse failures and non-network Apollo failures. So a caller holding a -1 cannot tell "the server turned this value down" from "the reply made no sense". The only place that knows the difference is the SaveErrorType branch, which is why I want the decision made there and not in callers or by comparing message text. Giving save errors a new code would also expose the distinction, but it would change what existing callers receive today, so I rule it out.

The constructor therefore gains a third parameter, fallbackLanguages, a list that defaults to empty. Calls in Kotlin source that pass a user agent and a language keep their meaning. The mutations are still built once and reused by each save() call, only now as an ordered list with the main language first. I apply distinct() before building them, since a caller who computes fallbacks may easily repeat the main language, and sending a value again right after it was turned down gains nothing.

For the control flow I move the body of save() into a private saveFrom that takes an index and a message, and let the save-error branch call it for the next index. A loop around the when would work too, but it would need either all the branches nested one level deeper or some marker telling a save error apart from the other -1 results. With the recursive form, every other outcome keeps its plain return and ends the sequence by itself. The depth is bounded by the number of languages, which in practice is probably two or three. A nested call also handles its own ApolloException in its own catch, so nothing is caught or logged twice.

Which outcomes move on matters more than the mechanics. Unavailability with -2004 says nothing about the language, so trying another would only repeat the failure or, worse, store a second choice because of a passing outage. The same holds for network failures and for GraphQL errors thrown by dataAssertNoErrors, both of which end in the catch block. One limit remains: the lines here do not distinguish reasons within a save error, so any such error leads to the next language. As only callers who list fallbacks opt into that, I find it acceptable, and the string returned on success probably lets them see which language was stored.

If every language is turned down, a message has to be chosen. The last one would concern a value the user may never have picked, so I carry the first non-null message along and report that with -1. Take "pt-BR" answered with a save error "not supported". Under the present lines the result is -1 with "not supported" after one request. With "pt" as fallback, the class sends "pt" next; if the server accepts it and returns "pt", the caller gets success with "pt". If "pt" is refused with "no such language", the caller gets -1 and "not supported".

With no fallbacks, the same "pt-BR" example has a list of one, so index 0 is also lastIndex. The branch skips the fallback step, the carried message is null, and the result is again -1 with "not supported", just as now. No extra log line appears either, because the warning is written only when another attempt follows.

The profile check sits inside saveFrom, so it runs before every attempt. If the profile goes away after the first refusal, the result is -3 and no further request is sent. It only checks for null, though: a switch to another profile between two attempts would let the fallback go out under the new one. That window is short, and closing it would need a dependable way to compare profiles, which still has to be checked, so I leave it alone.

Tests should pin the order of requests and the stopping rules: a refusal followed by success returns the second value after two executions, while unavailability or an ApolloNetworkException on the first language gives -2004 or -7 after a single one. Others should cover two refusals reporting the first message, a null first message giving way to the second, a fallback equal to the main language causing one request only, and the two-argument constructor still sending exactly one mutation on a save error. The comments that speak of a single mutation and a single language need to follow, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Sends a chosen language for the current profile to the server and maps the reply to a
- * NetflixResult that carries the server's string on success. The mutation is built once from the
- * constructor's language and reused by each save call. The payload typename picks success, a save
- * error or unavailability. Anything else, including a null payload, becomes a generic -1 parse
- * failure.
+ * NetflixResult that carries the server's string on success. The mutations are built once from the
+ * constructor's languages and reused by each save call. The payload typename picks success, a save
+ * error or unavailability. A save error moves on to the next fallback language, if there is one.
+ * Anything else, including a null payload, becomes a generic -1 parse failure.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -17,18 +17,39 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SaveSuccessType
 import com.netflix.nfgsdk.internal.graphql.data.type.UnavailableType
 
-class SaveLanguageRequest(private val userAgent: UserAgent, language: String) {
+/**
+ * [fallbackLanguages] are tried in order, after the main language, when the server answers with a
+ * save error. Without them only the main language is sent.
+ */
+class SaveLanguageRequest(
+    private val userAgent: UserAgent,
+    language: String,
+    fallbackLanguages: List<String> = emptyList()
+) {
 
     /**
-     * The language is fixed at construction, so saving a different value needs a new instance.
+     * The languages are fixed at construction, so saving a different value needs a new instance.
+     * They are in order of preference, and a repeated language is sent only once.
      */
-    private val saveLanguageMutation = SaveLanguageMutation(language)
+    private val saveLanguageMutations = (listOf(language) + fallbackLanguages)
+        .distinct()
+        .map { SaveLanguageMutation(it) }
 
-    suspend fun save(): NetflixResult<String> {
+    /**
+     * Only a save error leads to the next language. Unavailability, a network failure or any other
+     * failure says nothing about the language itself, so it ends the attempts.
+     */
+    suspend fun save(): NetflixResult<String> = saveFrom(0, null)
+
+    /**
+     * Saves the language at [index] or, after a save error, one of those behind it.
+     * [rejectionMessage] is the first message the server gave for an earlier language, if any.
+     */
+    private suspend fun saveFrom(index: Int, rejectionMessage: String?): NetflixResult<String> {
         try {
             // -3: no current profile
             if (userAgent.currentProfile == null) return NetflixResult.withError(-3)
-            val response = userAgent.graphQLRepository.execute(saveLanguageMutation)
+            val response = userAgent.graphQLRepository.execute(saveLanguageMutations[index])
             // dataAssertNoErrors throws an ApolloException when the response carries GraphQL
             // errors. Those errors then reach the catch block with code -1 instead of reaching the
             // when.
@@ -38,9 +59,15 @@
                     return NetflixResult.withData(payload.success!!.value)
                 }
                 SaveErrorType.type.name -> {
+                    // The earliest message concerns the most preferred language, so it wins.
+                    val message = rejectionMessage ?: payload.failure?.message
+                    if (index < saveLanguageMutations.lastIndex) {
+                        Log.warn(TAG, WARNING_LANGUAGE_REJECTED)
+                        return saveFrom(index + 1, message)
+                    }
                     return NetflixResult.withError(
                         -1,
-                        payload.failure?.message
+                        message
                     )
                 }
                 // Unavailability gets its own code so callers can tell it apart from an ordinary
@@ -80,5 +107,6 @@
     companion object {
         private const val TAG = "nf_SetPreferredLanguageRequest"
         private const val WARNING_SERVER_FAILED = "Failed to save language preference"
+        private const val WARNING_LANGUAGE_REJECTED = "Language not saved, trying the next fallback"
     }
 }
